The image loader sits on the path every ad image takes, and it is likely called again and again while lists scroll. Each call rebuilds the same Glide request settings from scratch. That covers the placeholder and error image, the disk cache strategy and the priority. The rounded-corner path also creates a new transformation and a new options object for every image, even when the radius never changes. The wanted outcome is that repeated calls reuse settings that are already built. Results, caching behaviour and thrown errors must stay exactly as they are today.

All three entry points, `load`, `display` and `loadBitmap`, begin the same way. They pick a disk cache strategy with `selectTransition(url)`, get a `RequestManager` for the application context and start a `RequestBuilder<Drawable>` with `glide.load(url)`. After that, each one configures the builder by hand on every call. `load` sets the placeholder and error to `R.drawable.adv_default_bg` and then sets the strategy. `display` creates a `RoundedCorners(radius)`, wraps it in `new RequestOptions().transform(corners)`, applies that and then sets the strategy. `loadBitmap` sets the strategy and `Priority.IMMEDIATE`.

None of this configuration depends on the URL itself. It depends only on which of two strategies `selectTransition` returns, and in `display` also on the radius. The strategy is either `DiskCacheStrategy.ALL` or `DiskCacheStrategy.RESOURCE`, since those are the only two values that method can return. So the space of distinct configurations is tiny, yet it is rebuilt for every image. `display` is the worst case. Every call allocates a transformation object and a fresh options object, and Glide then merges that options object into the builder. Loaders like this are typically driven from list binding, so the same handful of configurations is rebuilt once per bind.

The fix I want is to build each configuration once as a `RequestOptions`, lock it, and apply it to the per-call builder. Glide's `RequestBuilder.apply` merges the given options into the builder's own options and only reads the argument. A locked instance can therefore be shared safely across threads and calls. Locking also means any accidental later mutation of a shared set fails loudly instead of silently leaking into other requests.

For `load` there are two fixed sets: placeholder plus error plus `ALL`, and placeholder plus error plus `RESOURCE`. For `loadBitmap` there are likewise two: `ALL` or `RESOURCE` together with `Priority.IMMEDIATE`. These become four static final fields, built by two small static helpers. The helpers keep the existing comments about the shared placeholder and error image and about `loadBitmap` being the only caller that sets a priority. The second comment moves into the helper, so its wording has to name `loadBitmap` rather than say "this method".

The radius in `display` is an arbitrary int, so it cannot be a fixed field. I keep one `ConcurrentHashMap<Integer, RequestOptions>` per strategy and look up the radius in the one that matches. I use plain `get` followed by `putIfAbsent` instead of `computeIfAbsent`, because the latter only exists on newer Android API levels and I do not want to raise the minimum. If two threads race, `putIfAbsent` lets the first stored instance win and both callers end up with equivalent options anyway. In practice radii come from a few dimension values, but nothing stops a caller from passing many different ones. To keep the map from growing without bound, I stop storing new entries once a map holds 16 radii. After that, uncached radii get freshly built options per call, which is exactly what happens today.

I considered two alternatives. One is to build a single base options object and chain `.diskCacheStrategy(factory)` on the builder after `apply`, as `display` does now. That keeps a per-call mutation for no gain, because the strategy is already known when the options are built. The other is to key one map on both radius and strategy with a packed key. That would need a wider key type or risk collisions, and two maps chosen by `factory == DiskCacheStrategy.RESOURCE` are simpler. I keep calling `selectTransition` in every method and branch on its result instead of repeating the ".gif" test. That way the public method stays the single place that decides the strategy, and it keeps its exact behaviour: case-sensitive, with null mapped to `ALL`.

Semantics must not drift. In `display` the old options carried only the transformation, and the strategy was set afterwards on the builder. The new options carry both the transformation and the strategy, and applying them leaves the builder with the same transformation and the same strategy. `RequestOptions.transform(corners)` is the same call as before, so the transformation is still marked as required in the same way. In `load` the placeholder id, error id and strategy end up on the builder exactly as the three chained setters put them there. The `into(imageView)` call, the listener and the `preload()` call are untouched.

Take `display(context, view, "banner.png", 12)`. Today it calls `selectTransition`, which gives `ALL`, allocates `RoundedCorners(12)` and a new `RequestOptions`, merges it and sets `ALL`. With the change, the first such call misses the non-gif map, builds one locked options object with the transformation and `ALL`, stores it under 12 and applies it. Every later call with radius 12 and a non-gif URL gets the stored instance back and allocates nothing for configuration. Now take `display(context, view, "anim.gif", 12)`. It uses the other map and gets its own instance with `RESOURCE`, matching what the old code set.

Error behaviour has to match too. Today an unacceptable radius, such as 0, fails inside the `RoundedCorners` constructor when `display` runs. In the new code that constructor runs inside the lookup helper before anything is stored. Whatever it throws therefore still reaches the caller on every such call, and no half-built entry lands in the map.

Moving the `R.drawable.adv_default_bg` read into a static initializer is safe. In a library module the resource fields are ordinary static ints, and they are available when this class is first loaded. The class is probably first touched when a caller does `new GlideImageLoader()`, which happens after the application has started. The resource id that the shared options hold is the same one that `load` reads today.

Nothing public changes. `selectTransition`, the three interface methods and the no-argument constructor that callers use stay as they are. The new fields and helpers are private, and callers see the same images, placeholders, caching and errors. The only new import needed is `java.util.concurrent.ConcurrentHashMap`. `RequestOptions`, `RoundedCorners` and `Priority` are already imported.

A test should check the following. Two `display` calls with the same radius and the same kind of URL apply the same options instance. A ".gif" URL and a ".png" URL with the same radius get different instances whose disk cache strategies are `RESOURCE` and `ALL`. The `load` options carry `adv_default_bg` as both placeholder and error. The `loadBitmap` options carry `Priority.IMMEDIATE`. A radius of 0 still throws on every call. Once 16 radii are stored, further radii still load correctly without enlarging the map.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sdk.api.ImageLoader;
 
@@ -24,6 +26,17 @@
 import com.melrivik.adlibrary.R;
 
 public class GlideImageLoader implements ImageLoader {
+	/** Upper bound on distinct corner radii whose options are kept; beyond it options are built per call. */
+	private static final int MAX_CACHED_RADII = 16;
+
+	// Option sets shared by every request; they are locked, so requests can only read them.
+	private static final RequestOptions LOAD_OPTIONS = placeholderOptions(DiskCacheStrategy.ALL);
+	private static final RequestOptions LOAD_OPTIONS_GIF = placeholderOptions(DiskCacheStrategy.RESOURCE);
+	private static final RequestOptions BITMAP_OPTIONS = prioritizedOptions(DiskCacheStrategy.ALL);
+	private static final RequestOptions BITMAP_OPTIONS_GIF = prioritizedOptions(DiskCacheStrategy.RESOURCE);
+	private static final ConcurrentHashMap<Integer, RequestOptions> ROUNDED_OPTIONS = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<Integer, RequestOptions> ROUNDED_OPTIONS_GIF = new ConcurrentHashMap<>();
+
 	/**
 	 * Chooses RESOURCE for URLs ending in ".gif", else ALL, null included; the match is
 	 * case-sensitive, so ".GIF" takes the default.
@@ -32,6 +45,36 @@
 		final DiskCacheStrategy defaultFactory =
 				DiskCacheStrategy.ALL;
 		return url != null && url.endsWith(".gif") ? DiskCacheStrategy.RESOURCE : defaultFactory;
+	}
+
+	private static RequestOptions placeholderOptions(DiskCacheStrategy strategy) {
+		// the same image is used as placeholder and on error
+		int defaultImage = R.drawable.adv_default_bg;
+		return new RequestOptions().placeholder(defaultImage).error(defaultImage).diskCacheStrategy(strategy).lock();
+	}
+
+	private static RequestOptions prioritizedOptions(DiskCacheStrategy strategy) {
+		// Only loadBitmap sets a priority, IMMEDIATE.
+		return new RequestOptions().diskCacheStrategy(strategy).priority(Priority.IMMEDIATE).lock();
+	}
+
+	private static RequestOptions roundedOptions(int radius, DiskCacheStrategy strategy) {
+		ConcurrentHashMap<Integer, RequestOptions> cache =
+				strategy == DiskCacheStrategy.RESOURCE ? ROUNDED_OPTIONS_GIF : ROUNDED_OPTIONS;
+		RequestOptions options = cache.get(radius);
+		if (options != null) {
+			return options;
+		}
+		//圆角
+		RoundedCorners corners = new RoundedCorners(radius);
+		options = new RequestOptions().transform(corners).diskCacheStrategy(strategy).lock();
+		if (cache.size() < MAX_CACHED_RADII) {
+			RequestOptions previous = cache.putIfAbsent(radius, options);
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return options;
 	}
 
 	@Override
@@ -43,9 +86,9 @@
 				Glide.with(context.getApplicationContext());
 		// set the url as the request model
 		RequestBuilder<Drawable> request = glide.load(url);
-		// the same image is used as placeholder and on error
-		int defaultImage = R.drawable.adv_default_bg;
-		request.placeholder(defaultImage).error(defaultImage).diskCacheStrategy(factory).into(imageView);
+		// placeholder, error image and disk cache strategy come from a shared option set
+		RequestOptions options = factory == DiskCacheStrategy.RESOURCE ? LOAD_OPTIONS_GIF : LOAD_OPTIONS;
+		request.apply(options).into(imageView);
 	}
 
 	@Override
@@ -54,9 +97,7 @@
 		RequestManager glide =
 				Glide.with(context.getApplicationContext());
 		RequestBuilder<Drawable> request = glide.load(url);
-		//圆角
-		RoundedCorners corners = new RoundedCorners(radius);
-		request.apply(new RequestOptions().transform(corners)).diskCacheStrategy(factory).into(imageView);
+		request.apply(roundedOptions(radius, factory)).into(imageView);
 	}
 
 	@SuppressLint("CheckResult")
@@ -66,8 +107,8 @@
 		RequestManager glide =
 				Glide.with(context.getApplicationContext());
 		RequestBuilder<Drawable> request = glide.load(url);
-		// Only this method sets a priority, IMMEDIATE.
-		RequestBuilder<Drawable> prioritized = request.diskCacheStrategy(factory).priority(Priority.IMMEDIATE);
+		RequestOptions options = factory == DiskCacheStrategy.RESOURCE ? BITMAP_OPTIONS_GIF : BITMAP_OPTIONS;
+		RequestBuilder<Drawable> prioritized = request.apply(options);
 		RequestListener<Drawable> listener = new RequestListener<Drawable>() {
 
 			@Override
